The segmented radio group can only ever grow, and even that goes wrong. A second batch of segments reuses ids that are already taken, so selecting one of the new segments by id selects an older one instead. There is no way to replace the segments or take one away while keeping the joined backgrounds right. Clearing the selection has no effect. Screens that rebuild their tabs or hour choices at run time need all of this to work. They also need an easy way to ask which position is currently selected.

Today the group learns its buttons in two ways. They come from inflation, where onFinishInflate hands them to styleSegments, or from addSegments, which creates one RadioButton per text. addSegments assigns each button the loop index as its id, and styleSegments then restyles every child. The comment in styleSegments says that adding after inflation is meant to work, because the former last segment becomes a middle one. So appending is a supported case, and a second call is a supported case too.

The id scheme does not survive that case. Take a group filled with addSegments({"A","B","C"}), which gives ids 0, 1 and 2. A further addSegments({"D"}) gives D the id 0 as well. The overridden check looks the button up with findViewById. That search meets A before D, so check(0) clicks A and D cannot be selected by id at all. The same clash happens when inflated children happen to carry small ids.

I want each new segment to take the next id that is actually free. The search starts at the current child count and steps past any id that findViewById already resolves. On an empty group this yields 0, 1, 2 … exactly as now. The two known callers each build a fresh group and call addSegments once, once for the hour choices and once for the three weather tabs. For them every id and every check stays the same. In the D example, D now gets id 3 and check(3) selects it.

I prefer probing for free ids over a running counter field. Segments can come from inflation with ids the class never assigned, and they can also be removed later. Asking the view tree is the one source that is always right. A counter would have to be seeded and kept in step by hand. The candidate starts at getChildCount(), which is never negative, so the probe never lands on -1.

The second gap is in the check override. RadioGroup's clearCheck works by calling check(-1). The override sends -1 into findViewById, and -1 is the "no id" value, so nothing is found and nothing happens. The current selection simply stays. I let -1 go straight to super.check, which unchecks the current button and sets the checked id back to -1 the usual way. Every other id still goes through performClick, so click listeners fire as before. I amend the comment there so it speaks of "any other id" with no matching view.

With clearing fixed, I add a way to replace segments: setSegments(String[]). It clears the selection only when something is checked, which avoids a needless change notification. It then removes all children and hands the texts to addSegments. Because the group is empty at that point, the new ids start from 0 again. If resources are null, addSegments adds nothing, and the group is left empty, which matches how addSegments already behaves.

For taking one segment away I add removeSegment(int id), which returns whether anything was removed. It accepts only a direct child. findViewById also searches deeper descendants, so I compare getParent() against this. If the removed button is the checked one, I call clearCheck first so the group does not keep pointing at a button that is gone. Then it calls removeView and styleSegments. The restyle means the new end segment gets the left or right background. If one segment remains, it gets the standalone segment_button background, because that is how styleSegments treats a single child. Removing the checked segment clears the selection, which a listener will observe as a change to -1. Removing the last segment leaves nothing for styleSegments to style, which is harmless.

Callers also need to know the selected position rather than the id. Ids and positions drift apart once segments have been removed and new ones added. getCheckedIndex resolves getCheckedRadioButtonId through findViewById and indexOfChild. It returns -1 when nothing is checked or when the checked view is not a direct child, since indexOfChild gives -1 then.

The comments need to keep up. The class header still says addSegments uses the index as the id. I rewrite it to describe ids continuing from the existing segments, and to mention replacing and removing. The comment next to setId says "ids equal indices". That is only true on an empty group, so I reword it to that case. The styleSegments comment gains a note that removal lets a neighbour take the end background. Padding, drawables, text colour and size, and onFinishInflate are all left alone.

A test should pin down several things. Fresh addSegments calls must still produce ids 0..n-1. A second call must continue at n, and must skip an id that is already taken. clearCheck must leave getCheckedRadioButtonId at -1 after a segment was checked. setSegments must leave exactly the new buttons, with ids from 0 and no selection. removeSegment on a middle segment must keep the left and right backgrounds on the ends. On a two-segment group it must leave one child with the standalone background, and on an unknown id it must return false. getCheckedIndex must report the position after a removal has shifted ids away from positions.

@@ -2,7 +2,9 @@
  * A horizontal radio group whose buttons are styled as joined segments. The first and last buttons
  * get end backgrounds, inner ones get a middle background, and a lone button gets a standalone
  * one. Buttons come either from inflation, where onFinishInflate styles them, or from addSegments,
- * which creates one button per text with its index as the id.
+ * which creates one button per text. Its ids continue from the segments already present, skipping
+ * ids that are taken. setSegments replaces all segments and removeSegment takes one away; both
+ * restyle what remains.
  */
 package whisper.ui.button;
 
@@ -34,7 +36,8 @@
 	private void styleSegments()
 	{
 		// Every child is restyled on each call, so adding segments after inflation turns the
-		// former last segment into a middle one.
+		// former last segment into a middle one, and removing a segment lets its neighbour take
+		// the end background.
 		int segments = super.getChildCount();
 		if (segments > 1)
 		{
@@ -68,12 +71,15 @@
 		{
 			float textSize = resources.getDimension(R.dimen.SegmentedRadioGroup_textsize);
 		
+			int id = nextFreeId(getChildCount());
 			for (int i = 0; i < texts.length; ++i)
 			{
 				RadioButton radio = new RadioButton(context);
 				radio.setText(texts[i]);
-				// Because ids equal indices, check(1) selects the second segment added.
-				radio.setId(i);
+				// On an empty group ids equal indices, so check(1) selects the second segment
+				// added. Later calls continue after the existing segments and never reuse an id.
+				radio.setId(id);
+				id = nextFreeId(id + 1);
 				radio.setGravity(Gravity.CENTER);
 				radio.setTextColor(colors);
 				radio.setTextSize(textSize);
@@ -86,14 +92,70 @@
 		}
 	}
 
+	public final void setSegments(String[] texts)
+	{
+		// Replaces every segment; the new ids start from 0 again and nothing is checked.
+		if (getCheckedRadioButtonId() != -1)
+		{
+			clearCheck();
+		}
+		removeAllViews();
+		addSegments(texts);
+	}
+
+	public final boolean removeSegment(int id)
+	{
+		View v = findViewById(id);
+		if (v == null || v.getParent() != this)
+		{
+			return false;
+		}
+
+		if (getCheckedRadioButtonId() == id)
+		{
+			clearCheck();
+		}
+		removeView(v);
+		styleSegments();
+		return true;
+	}
+
+	public final int getCheckedIndex()
+	{
+		int id = getCheckedRadioButtonId();
+		if (id == -1)
+		{
+			return -1;
+		}
+
+		View v = findViewById(id);
+		return v == null ? -1 : indexOfChild(v);
+	}
+
+	private int nextFreeId(int candidate)
+	{
+		while (findViewById(candidate) != null)
+		{
+			++candidate;
+		}
+		return candidate;
+	}
+
 	@Override
 	public final void check(int id)
 	{
+		if (id == -1)
+		{
+			// clearCheck() arrives here with -1; let RadioGroup drop the current selection.
+			super.check(id);
+			return;
+		}
+
 		View v = findViewById(id);
         if (v != null)
         {
             // A simulated click checks the button through its normal click path, so click
-            // listeners fire. An id with no matching view does nothing.
+            // listeners fire. Any other id with no matching view does nothing.
             v.performClick();
         }
 	}
